Removing a messaging or push-notification status listener only works if the observer wrappers happen to compare equal by listener, so a removed listener may keep receiving callbacks, and keep its owner alive. Removal should reliably stop callbacks for exactly the listener that was added.

Today `addMessagingStatusListener` and `addPushNotificationStatusListener` each wrap the caller's listener in a new observer and hand it to the observable. The remove methods build a second, fresh wrapper and ask the observable to remove that. The code's own comment says this only finds the registered wrapper if wrappers compare equal by listener. Nothing here guarantees that. If the wrapper classes probably keep default identity equality, say a caller adds listener L, which registers wrapper W1, and later removes L. Removal then asks for W2, finds nothing, and W1 keeps delivering events to L. The manager's context is the application context, but the listener is often a long-lived object such as the network-layer manager that registers itself, so a failed removal means both leaked callbacks and a retained listener.

I want the manager to remember which wrapper it created for each listener, so removal passes the exact instance that was registered. An identity map keyed by listener fits this well. Listeners are callback objects, and identity is what "the same listener" means here. Relying on equality would bring back the very assumption I am trying to drop. I could instead require equals on the wrapper classes, but those live outside this class, and my approach works whatever they do. One map per listener type keeps the two kinds independent.

Edge cases. Adding the same listener twice now registers it once, because a second wrapper would otherwise be orphaned and impossible to remove. That is a behaviour change callers could notice, though double delivery was never useful. Removing a listener that was never added, or was already removed, now does nothing rather than asking the observable to remove a fresh wrapper. Add and remove may be called from different threads, so I make the four methods synchronized to keep each map consistent with its observable. The add methods get a comment about duplicates, and the comment about fresh wrappers goes away because it is no longer true.

A test should add a listener, remove it, trigger a status event and check that the listener sees nothing. A second test should add the same listener twice and check that it gets one callback per event.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class to make {@link Request} to DECT service.
@@ -21,6 +24,11 @@
 
     private final MessagingStatusObservable mMessagingStatusObservable;
     private final PushNotificationStatusObservable mPushNotificationStatusObservable;
+
+    private final Map<MessagingStatusListener, MessagingStatusObserver> mMessagingStatusObservers =
+            new IdentityHashMap<>();
+    private final Map<PushNotificationStatusListener, PushNotificationStatusObserver> mPushNotificationStatusObservers =
+            new IdentityHashMap<>();
 
     /**
      * The context should be the application context, so listeners never hold an Activity.
@@ -76,8 +84,14 @@
      *
      * @param listener listener
      */
-    public void addMessagingStatusListener(MessagingStatusListener listener) {
-        mMessagingStatusObservable.addObserver(new MessagingStatusObserver(listener));
+    public synchronized void addMessagingStatusListener(MessagingStatusListener listener) {
+        // Adding a listener that is already registered has no effect.
+        if (mMessagingStatusObservers.containsKey(listener)) {
+            return;
+        }
+        MessagingStatusObserver observer = new MessagingStatusObserver(listener);
+        mMessagingStatusObservers.put(listener, observer);
+        mMessagingStatusObservable.addObserver(observer);
     }
 
     /**
@@ -85,8 +99,14 @@
      *
      * @param listener listener
      */
-    public void addPushNotificationStatusListener(PushNotificationStatusListener listener) {
-        mPushNotificationStatusObservable.addObserver(new PushNotificationStatusObserver(listener));
+    public synchronized void addPushNotificationStatusListener(PushNotificationStatusListener listener) {
+        // Adding a listener that is already registered has no effect.
+        if (mPushNotificationStatusObservers.containsKey(listener)) {
+            return;
+        }
+        PushNotificationStatusObserver observer = new PushNotificationStatusObserver(listener);
+        mPushNotificationStatusObservers.put(listener, observer);
+        mPushNotificationStatusObservable.addObserver(observer);
     }
 
     /**
@@ -95,10 +115,11 @@
      * @param listener listener
      */
 
-    public void removeMessagingStatusListener(MessagingStatusListener listener) {
-        // A fresh wrapper is built for removal, so this only finds the added one if wrappers
-        // compare equal by listener.
-        mMessagingStatusObservable.removeObserver(new MessagingStatusObserver(listener));
+    public synchronized void removeMessagingStatusListener(MessagingStatusListener listener) {
+        MessagingStatusObserver observer = mMessagingStatusObservers.remove(listener);
+        if (observer != null) {
+            mMessagingStatusObservable.removeObserver(observer);
+        }
     }
 
     /**
@@ -106,8 +127,11 @@
      *
      * @param listener listener
      */
-    public void removePushNotificationStatusListener(PushNotificationStatusListener listener) {
-        mPushNotificationStatusObservable.removeObserver(new PushNotificationStatusObserver(listener));
+    public synchronized void removePushNotificationStatusListener(PushNotificationStatusListener listener) {
+        PushNotificationStatusObserver observer = mPushNotificationStatusObservers.remove(listener);
+        if (observer != null) {
+            mPushNotificationStatusObservable.removeObserver(observer);
+        }
     }
 
     /**
